The rules screen's tests cover only two outcomes: a good image from the stub server, and a cover that answers 200 with a web page. Two other ways a real server lets the screen down go unchecked. One is a cover address that answers 404. The other is an ad list whose data list is empty, so it names no cover at all. In both cases the screen should stay blank and not fail. The hand-built server setup in the one negative test also cannot be reused. Add checks for these cases and keep the existing non-image cover check.

The negative test does everything inline. It opens an HttpServer on a free local port and builds the base URL from that port. Its single handler answers "/api/ad/list" with a list naming base + "rules.png" and answers every other path with 200 and an HTML page. It turns off invalid image data in ShadowBitmapFactory, points chess.server.url at the server and builds the activity. It then waits until coverServed[0] is set, sleeps, idles the main looper and asserts that the SubsamplingScaleImageView has no image. Everything that varies between failure scenarios is hard-coded: the list entries, the cover status and the cover body.

A 404 cover and an empty list need the same setup with different values. Copying the whole method twice would repeat around thirty lines each time, including the finally block that restores the base URL and stops the server. Those are exactly the lines a later fix would have to change in three places. So I move the server-and-activity part into one private helper, showsAnImage. It takes the data list entries, the cover status and the cover body, and returns whether the view ended up holding an image. Each test then states only its scenario and asserts false on the result. That keeps assertFalse visible in each test, and the negative checks stay just as strict as before.

The list entries need the server's base URL, which is known only after the server is created. So the helper takes them as a template in which {base} stands for that URL and replaces it inside the handler. The shared cover entry becomes a constant, RULES_COVER. For the existing case it yields exactly the body the test sends today: {"code":"0","data":{"dataList":[{"coverImage":"http://127.0.0.1:PORT/rules.png"}]}}. The status sent for non-list paths becomes coverStatus instead of a fixed 200, and the list keeps 200.

The hard part is the wait. Today it ends when any non-list request has been answered, and that still works when the list names a cover. With an empty list, though, the app probably never requests anything after the list, so a wait on the cover would just time out. The helper therefore computes waitForCover from whether dataList is empty. The handler sets lastServed[0] when list != waitForCover. With a cover, that happens on a non-list request, as now. Without one, it happens once the list itself has been answered and closed. The flag is still set after ex.close(), so the wait still means the bytes were sent.

Two examples. For the 404 case, the app asks for the list and gets 200 with the cover entry. It then asks for /rules.png and gets 404 with an HTML error page. lastServed flips on that second request, and after the pause and idle the view should have no image. For the empty list case the list body is {"code":"0","data":{"dataList":[]}}. lastServed flips on that first and only request, the pause and idle let the app's callback run, and again the view should be empty. If the app indexed into the list without checking, the callback would probably throw on the main looper and the test would fail. That is the behaviour this case is meant to pin down.

The comment about the pause says it lets the decode of the HTML body finish. For a 404, or for an empty list, there may be no decode at all, so I reword it. The pause now gives the app's handling of the last answer time to finish, whether that is a decode or a failure.

The header comment talks about "the second test" running its own server. With three server-backed tests that is no longer true, so I rewrite it to name the three empty-view cases. It still says they point the app at their server through chess.server.url and restore the old URL and stop the server in finally.

Everything else in the helper stays as it was. That includes the port-0 trick, setAllowInvalidImageData(false) so a non-image body decodes to null as on a device, and saving HttpConfig.getBaseUrl() and restoring it in finally. Returning the hasImage result from inside the try is fine, because finally still runs before the value reaches the caller. The lambda captures only effectively final values: dataList, base, coverBody, coverStatus, waitForCover and the lastServed array.

The positive test and the imports stay as they are. The helper uses HttpServer, InetSocketAddress, StandardCharsets, ShadowBitmapFactory, HttpConfig, ServerTestSupport, shadowOf, Looper, Robolectric, PlayingMethodActivity, SubsamplingScaleImageView and R, and the file already uses all of them. The bodies are never empty, so sendResponseHeaders with body.length never switches to chunked mode.

@@ -1,8 +1,9 @@
 /*
  * Checks that PlayingMethodActivity fetches its rules image through the ad list and shows it, and
- * that a cover answering with a non-image body leaves the view empty. The second test runs its own
- * HttpServer and points the app at it through the chess.server.url property. It restores the old
- * base URL and stops the server in finally.
+ * that the view stays empty when the cover answers with a non-image body, when the cover is
+ * missing and when the ad list names no cover. Those cases run their own HttpServer and point the
+ * app at it through the chess.server.url property. They restore the old base URL and stop the
+ * server in finally.
  */
 package com.elmelio.chessfour_master.ui.activity;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayingMethodActivityTest {
 
+    // an ad list entry naming a cover on the test server; {base} stands for its base URL
+    private static final String RULES_COVER = "{\"coverImage\":\"{base}rules.png\"}";
+
     @Test
     public void showsTheRulesImageOfTheIndexGameList() {
         StubServer.start();
@@ -44,22 +48,46 @@
 
     @Test
     public void aCoverThatIsNoImageShowsNothing() throws Exception {
-        // a server whose ad list names a cover that answers 200 with a web page
+        // the cover answers 200 with a web page
+        assertFalse(showsAnImage(RULES_COVER, 200, "<html><body>rules</body></html>"));
+    }
+
+    @Test
+    public void aMissingCoverShowsNothing() throws Exception {
+        // the cover answers 404 with an error page
+        assertFalse(showsAnImage(RULES_COVER, 404, "<html><body>not found</body></html>"));
+    }
+
+    @Test
+    public void anEmptyAdListShowsNothing() throws Exception {
+        // the ad list names no cover at all, so nothing beyond the list is requested
+        assertFalse(showsAnImage("", 200, "<html><body>rules</body></html>"));
+    }
+
+    /*
+     * Runs the activity against a server whose ad list holds the given entries, with {base}
+     * standing for the server's base URL, and whose other paths answer with coverStatus and
+     * coverBody. Returns whether the rules view holds an image once the last expected request has
+     * been answered and its result has reached the main looper.
+     */
+    private static boolean showsAnImage(String dataList, int coverStatus, String coverBody) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Port 0 in create() asks for any free port, which is read back here to build the base
         // URL.
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        boolean[] coverServed = new boolean[1];
+        // With no entries the list is the last request, otherwise the cover it names is.
+        boolean waitForCover = !dataList.isEmpty();
+        boolean[] lastServed = new boolean[1];
         server.createContext("/", ex -> {
             boolean list = ex.getRequestURI().getPath().equals("/api/ad/list");
-            byte[] body = (list ? "{\"code\":\"0\",\"data\":{\"dataList\":[{\"coverImage\":\"" + base + "rules.png\"}]}}"
-                    : "<html><body>rules</body></html>").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            byte[] body = (list ? "{\"code\":\"0\",\"data\":{\"dataList\":[" + dataList.replace("{base}", base) + "]}}"
+                    : coverBody).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(list ? 200 : coverStatus, body.length);
             ex.getResponseBody().write(body);
             ex.close();
-            // Set only after a non-list request has been answered and closed, so the wait below
-            // knows the cover bytes were sent.
-            coverServed[0] |= !list;
+            // Set only after the last expected request has been answered and closed, so the wait
+            // below knows its bytes were sent.
+            lastServed[0] |= list != waitForCover;
         });
         server.start();
         // as on a device, a body that is no image decodes to null
@@ -68,12 +96,12 @@
         System.setProperty("chess.server.url", base);
         try {
             PlayingMethodActivity activity = Robolectric.buildActivity(PlayingMethodActivity.class).setup().get();
-            ServerTestSupport.waitUntil(() -> coverServed[0]);
-            // The pause gives the decode of the HTML body time to finish. Idling then runs
-            // whatever result it posted to the main looper.
+            ServerTestSupport.waitUntil(() -> lastServed[0]);
+            // The pause gives the app's handling of the last answer, a decode or a failure, time
+            // to finish. Idling then runs whatever result it posted to the main looper.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(((SubsamplingScaleImageView) activity.findViewById(R.id.imageView)).hasImage());
+            return ((SubsamplingScaleImageView) activity.findViewById(R.id.imageView)).hasImage();
         } finally {
             System.setProperty("chess.server.url", url);
             server.stop(0);
